An answer to a composite question does not know about unsaved changes in its sub-answers. When only a sub-answer is changed, the parent still reports that nothing has changed, so code that asks the parent can skip saving the user's work. Once the parent is marked as saved, its sub-answers still claim to be unsaved. A parent should report an unsaved change anywhere beneath it, and marking it saved should cover everything beneath it. Swapping out a sub-answer that holds an unsaved change must not make that change disappear. Answers without sub-answers should behave as they do now.

The changed flag exists so that something later can decide whether an answer still has to be saved. Today isChanged returns mChanged and nothing else, and setChanged assigns mChanged and nothing else. Both are correct for a flat answer. An Answer also holds mSubAnswers, though, keyed by sub-question position, and neither method looks at that map. The header comment already says that nested answers count when deciding whether a parent is answered, so the changed state is the one that treats a parent as if it had no children.

Take a parent with a sub-answer at position 0, both unflagged, and call updateDataChange on the sub-answer. Under the present lines the sub-answer's isChanged gives true and the parent's gives false. I know that ResponseContainerPresenter tests local.isChanged() before it compares local and remote content, so a false there ends the matter whatever the content says. With the new lines the parent's isChanged finds its own flag down, goes through the sub-answers, meets the raised one and returns true.

The opposite direction is wrong as well. Suppose both the parent and the sub-answer are flagged and setChanged(false) is called on the parent. Today the parent drops to false while the sub-answer stays at true. That leftover is merely untidy now, but once isChanged looks downward it would become a real fault: the parent would report a change straight after being marked saved, and would go on doing so. The two methods therefore have to change together, with setChanged(false) passing the clearing down to every nested answer.

I keep setChanged(true) local to the answer it is called on. Raising a flag on the parent says that something about the parent changed, and it gives no reason to claim that each sub-question was touched. The parent reports true from its own flag anyway, so nothing is lost. The asymmetry is deliberate, and the method's comment should say so, because a reader could otherwise expect both values to spread.

One alternative is to have a sub-answer notify its parent whenever updateDataChange runs. That needs a back reference from child to parent, which has to be kept right whenever a sub-answer is attached or moved, and which would travel along when the answer is serialized. Another is to make every caller flag the parent by hand, which is easy to forget. Deriving the state on read needs no new field and cannot drift out of step with the children, and the cost is a walk over a map that is probably small.

Deriving it does open one gap, in addSubAnswer. The map comment says that adding at a used position replaces the earlier answer. If that earlier answer is the only one holding an unsaved change, replacing it with an unflagged object would silently turn the parent from true back to false. The header promises that the flag is cleared only by setChanged(false), and I want that promise to hold for the combined state too. So addSubAnswer takes the value that put returns and, if it was changed, raises the parent's own mChanged.

That carry-over leans towards saving once too often. If the replacement happens to be the already saved copy, the parent still reports a change until it is cleared. I accept this, since a redundant save is cheaper than a lost answer, and a caller that knows better can call setChanged(false) after the swap. Putting the same object back at its position is excluded: that object still carries its own flag, and copying it to the parent would leave the parent flagged even after the sub-answer alone is marked saved.

addSubAnswer accepts a null sub-answer without complaint, and today neither isChanged nor setChanged would ever notice one. Both new loops skip null entries so that these two calls do not begin to throw for a map they tolerate now. Deeper nesting is handled by recursion, so a change two levels down reaches the top answer and a clear from the top reaches it in turn. With an empty map, both methods give exactly what they give at present.

The method signatures stay as they are, so callers compile unchanged. What they notice is that a parent can now answer true where it answered false, and that clearing it clears its children. ExpAnswerSubmitManager calls answer.setChanged(false), and this probably happens once the whole answer has gone out, including its sub-answers. That is still worth checking, because clearing is only right if the sub-answers were part of what was sent.

Tests should pin down a changed child and a changed grandchild showing on the top answer, setChanged(false) on the parent leaving every level false, and setChanged(true) on the parent leaving a child false. They should also cover replacing a changed sub-answer with a fresh one, after which the parent stays true until cleared, and replacing an unchanged one, after which it stays false. A flat answer going from false to true and back completes the set.

@@ -2,8 +2,10 @@
  * Holds one user response to a quiz: its content, judged result, timing, flags and string-keyed
  * serializable extras, plus nested answers for sub-questions keyed by sub-position. isDone looks
  * through the nested answers, so a parent with no content of its own counts as answered once any
- * sub-answer has content. The changed flag is raised by updateDataChange and cleared only by
- * setChanged(false).
+ * sub-answer has content. isChanged looks through them the same way, so an unsaved change in a
+ * sub-answer shows on its parent. A change is recorded by updateDataChange, is kept when the
+ * sub-answer holding it is replaced, and is cleared only by setChanged(false), which also clears
+ * the nested answers.
  */
 package com.nd.hy.android.problem.core.model.answer;
 
@@ -33,6 +35,10 @@
     private long mRemainTime;
     private long mCostSecond;
     private boolean mSubmitted;
+    /**
+     * Unsaved change of this answer itself, or one taken over from a replaced sub-answer. Changes
+     * in current sub-answers stay on their own flags; isChanged combines them.
+     */
     private boolean mChanged;
     /**
      * Values must be Serializable so the whole answer stays serializable.
@@ -40,7 +46,7 @@
     private final HashMap<String, Serializable> mSerialExpand = new HashMap<>();
     /**
      * Keyed by sub-question position; adding at a position already used replaces the earlier
-     * answer.
+     * answer, whose unsaved change, if any, passes to this answer.
      */
     private final HashMap<Integer, Answer> mSubAnswers = new HashMap<>();
 
@@ -153,12 +159,38 @@
         mChanged = true;
     }
 
+    /**
+     * 是否有未保存的改动：本题自身有改动，或任一子题有改动
+     */
     public boolean isChanged() {
-        return mChanged;
-    }
-
+        if (mChanged) {
+            return true;
+        }
+        // Recursion covers any nesting depth, so a change two levels down reaches the top answer.
+        for (Answer subAnswer : mSubAnswers.values()) {
+            if (subAnswer != null && subAnswer.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置改动标记；传 false 表示整题已保存，子题的标记一并清除
+     *
+     * @param changed 为 true 时只标记本题自身，子题不受影响
+     */
     public void setChanged(boolean changed) {
         mChanged = changed;
+        if (changed) {
+            return;
+        }
+        // A flag left on a sub-answer would keep isChanged true right after a save.
+        for (Answer subAnswer : mSubAnswers.values()) {
+            if (subAnswer != null) {
+                subAnswer.setChanged(false);
+            }
+        }
     }
 
     public Serializable getSerialExpand(String key) {
@@ -173,7 +205,15 @@
         return mSubAnswers.get(index);
     }
 
+    /**
+     * 放入子题作答；被替换的作答若有未保存的改动，则记到本题上
+     */
     public void addSubAnswer(int index, Answer subAnswer) {
-        mSubAnswers.put(index, subAnswer);
+        Answer replaced = mSubAnswers.put(index, subAnswer);
+        // Otherwise the unsaved change would vanish with the replaced answer. Putting the same
+        // object back loses nothing, as it still carries its own flag.
+        if (replaced != null && replaced != subAnswer && replaced.isChanged()) {
+            mChanged = true;
+        }
     }
 }
